The indicator coloring in PhoneCodeView repeats itself for every slot. Six separate view fields are each reset to the normal color, then six hand-numbered size checks decide which ones to highlight. The simple rule behind this is hard to see, and one mistyped number or view name would light the wrong indicator without any compile error. Please express the coloring as a single rule applied to all six indicators in slot order. The colors shown for every number of entered characters must stay exactly as they are, and nothing should change for screens that use the widget.

setColor currently does its work in two passes. It first sets v1 to v6 to colorNormal, one call per view, and then runs six independent if statements that overwrite some of them with colorFocus. The thresholds run from codes.size >= 0 for v1 to codes.size >= 5 for v6. If I number the views from zero, every one of these checks says the same thing: the indicator at index i is highlighted when i <= codes.size. The statements never express that rule directly, only the comment on setColor does, so six conditions have to be compared to confirm it.

The cause is that the indicators are stored as six unrelated nullable fields. Without a collection there is nothing to iterate over, so each operation has to be written six times, and each access needs !!. The first check, codes.size >= 0, is also always true for a list size, which is why the existing comment has to explain it. I want the position of an indicator to be data rather than something encoded in a field name and a matching literal.

I will therefore hold the indicators in one list, indicatorViews, filled in initView from R.id.v1 to R.id.v6 in that order. setColor then walks the list with forEachIndexed and picks the color with one comparison. The order of the ids now carries meaning, so a comment on the property should say that index i belongs to the same slot as codes[i]. The property starts as an empty list and is assigned in initView, as the old fields were.

A smaller alternative would be to keep the six fields and build a temporary list inside setColor. That would remove the repeated checks but keep the nullable fields and the !! operators, and it would create a list on every redraw. Another option is to compute the highlighted count first and loop over two ranges, but that only reintroduces two passes. I am also leaving the tvCode fields alone: they hold the characters, not the colors, and converting them would be a separate cleanup.

Two entries make a good example. Today all six views become #999999, then the checks for 0, 1 and 2 pass, so v1, v2 and v3 end up as #166FCC and v4 to v6 stay grey. With the new comparison, indices 0, 1 and 2 satisfy index <= 2 and get #166FCC, while indices 3, 4 and 5 get #999999. The result is the same, but each view receives its final color in one call instead of possibly being set twice. Both passes happen within the same method call, so dropping the intermediate grey should not be visible on screen.

The boundaries need the most care, because < in place of <= would be an easy slip. With zero entries, only index 0 passes, so v1 alone is lit, as now. With five entries, index 5 passes and all six are lit. With six entries, all six are still lit: today every threshold is met, and in the new loop the largest index is 5, so a size of 6 cannot reach past the end of the list.

Two comments have to follow the code. The one on mMaxSize says that setColor works with exactly six slots, which stops being true once it handles whatever the list contains. The six ids now sit in initView, so that is the place to mention beside showCode. The comment on setColor describes a reset followed by highlighting and a first check that always holds, and neither will exist any more. A missing indicator id is not a supported case before or after: today the !! throws when coloring runs, and the new code would not tolerate a null view either.

The fields are private, so no caller depends on them. CodeFragment only registers an OnInputListener through setOnInputListener, and that path is untouched. A test should enter zero to six characters and check the background of every indicator each time. For the zero case it should type one character and delete it, so that coloring has probably run before the check. The counts 0, 5 and 6 matter most, since they pin down both ends of the comparison.

@@ -31,16 +31,12 @@
     private var tvCode4: TextView? = null
     private var tvCode5: TextView? = null
     private var tvCode6: TextView? = null
-    private var v1: View? = null
-    private var v2: View? = null
-    private var v3: View? = null
-    private var v4: View? = null
-    private var v5: View? = null
-    private var v6: View? = null
-
-    /**
-     * showCode and setColor each work with exactly six slots, so changing this value also needs
-     * matching views and code there.
+    /** The indicator views in slot order, so the one at index i belongs to the slot of codes[i]. */
+    private var indicatorViews: List<View> = emptyList()
+
+    /**
+     * showCode works with exactly six slots and initView looks up six indicator views, so changing
+     * this value also needs matching views and code there.
      */
     private val mMaxSize = 6
     /**
@@ -83,12 +79,8 @@
         tvCode5 = view.findViewById<View>(R.id.tv_code5) as TextView
         tvCode6 = view.findViewById<View>(R.id.tv_code6) as TextView
 
-        v1 = view.findViewById(R.id.v1)
-        v2 = view.findViewById(R.id.v2)
-        v3 = view.findViewById(R.id.v3)
-        v4 = view.findViewById(R.id.v4)
-        v5 = view.findViewById(R.id.v5)
-        v6 = view.findViewById(R.id.v6)
+        indicatorViews = listOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6)
+            .map { view.findViewById<View>(it) }
 
         initListener()
     }
@@ -190,35 +182,14 @@
     }
 
     /**
-     * All lines are reset first, then the lines up to index codes.size are highlighted. The first
-     * check holds for any size, so two entries light v1 to v3, and zero entries light only v1.
+     * Indicators up to and including index codes.size are highlighted, the others get the normal
+     * color. Two entries light v1 to v3, and zero entries light only v1.
      */
     private fun setColor() {
         val colorNormal: Int = Color.parseColor("#999999")
         val colorFocus: Int = Color.parseColor("#166FCC")
-        v1!!.setBackgroundColor(colorNormal)
-        v2!!.setBackgroundColor(colorNormal)
-        v3!!.setBackgroundColor(colorNormal)
-        v4!!.setBackgroundColor(colorNormal)
-        v5!!.setBackgroundColor(colorNormal)
-        v6!!.setBackgroundColor(colorNormal)
-        if (codes.size >= 0) {
-            v1!!.setBackgroundColor(colorFocus)
-        }
-        if (codes.size >= 1) {
-            v2!!.setBackgroundColor(colorFocus)
-        }
-        if (codes.size >= 2) {
-            v3!!.setBackgroundColor(colorFocus)
-        }
-        if (codes.size >= 3) {
-            v4!!.setBackgroundColor(colorFocus)
-        }
-        if (codes.size >= 4) {
-            v5!!.setBackgroundColor(colorFocus)
-        }
-        if (codes.size >= 5) {
-            v6!!.setBackgroundColor(colorFocus)
+        indicatorViews.forEachIndexed { index, indicator ->
+            indicator.setBackgroundColor(if (index <= codes.size) colorFocus else colorNormal)
         }
     }
 
